Tap handling on the scan start screen is split. The tip text carries its own nested inline listener inside the view setup, while the other taps go through the fragment's own click handler. To see what a tap does, you have to read both. Bring it together in one place and make the view setup only setup. Every tap must do exactly what it does today.

The fragment already acts as a click listener, and its onClick starts the scan when the view id is gotoScan. The tip text does not use that route. In the middle of view binding it gets an anonymous View.OnClickListener, with a null check, a clickType lookup and a label comparison nested inside it. So there are two dispatch mechanisms for one small screen, and the dialling rule sits several levels deep in code that otherwise sets texts and attaches listeners. Even the comment on stopScan has to explain how the shared listener treats ids, while the tip just above it bypasses that listener.

I want the tip to use the fragment as its listener as well, with onClick choosing by id and the dialling rule in a small private method. The scanTip field is looked up with R.id.scanTip, so the view that reaches onClick carries that id and the new branch matches it. The opposite direction, giving each view its own inline listener, would make the setup longer and leave the existing onClick without a purpose. A lambda would flatten the nesting a little but keep the handling split. I stay with an if/else chain on the id rather than a switch, because resource ids may not be compile-time constants in a library module, and the present code compares with an if anyway.

Take options with clickType "拨打电话" and phone "12345". Today a tap on the tip enters the anonymous listener, the label matches, and ComUtil.callPhone gets the activity and "12345". With the new lines the same tap enters onClick, fails the gotoScan comparison, matches scanTip, and makes the same call with the same arguments. With clickType "other", the label comparison fails both before and after, and nothing is dialled. When tipClickParams is null, the present check skips everything; the new method returns early, which comes to the same thing. Both versions read getActivity() and tipClickParams at the moment of the tap, so there is no change in timing either.

The stopScan view needs some care. It is attached to the fragment's listener, but its id matches no branch, so tapping it does nothing. That must remain so, which is why the second condition tests for scanTip explicitly instead of being a bare else. The existing comment says onClick acts only on the gotoScan id, which stops being true, so it has to be reworded to say that stopScan has no branch there.

Callers are not affected: the spread main screen builds this fragment through newInstance with an empty title and a tip containing the platform phone number, and that call keeps its form. A test should pin down four taps: the tip with the matching label dials the given phone, the tip with another label or with null options does nothing, gotoScan starts the scan and does not dial, and stopScan triggers neither.

@@ -98,20 +98,8 @@
         scanTip = rootView.findViewById(R.id.scanTip);
         scanTip.setText(scanTipLabel);
         scanTitle.setText(scanTitleLabel);
-        scanTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the one clickType label is handled; any other value, or a missing key,
-                // leaves the tap without effect.
-                if (tipClickParams != null) {
-                    String clickType = GsonUtils.getStringFromJsonObject(tipClickParams, "clickType");
-                    if ("拨打电话".equals(clickType)) {
-                        ComUtil.callPhone(getActivity(), GsonUtils.getStringFromJsonObject(tipClickParams, "phone"));
-                    }
-                }
-            }
-        });
-        // stopScan shares this fragment's listener, but onClick acts only on the gotoScan id.
+        scanTip.setOnClickListener(this);
+        // stopScan shares this fragment's listener, but onClick has no branch for its id.
         rootView.findViewById(R.id.stopScan).setOnClickListener(this);
         return rootView;
     }
@@ -160,9 +148,27 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.gotoScan) {
+        int id = view.getId();
+        if (id == R.id.gotoScan) {
             // The cast requires the hosting activity to be a BaseActivity.
             HWQRUtil.startScanBitmapWithCheckPermission((BaseActivity) getActivity());
+        } else if (id == R.id.scanTip) {
+            handleTipClick();
+        }
+    }
+
+
+    /**
+     * Only the one clickType label is handled; any other value, or a missing key, leaves the tap
+     * without effect.
+     */
+    private void handleTipClick() {
+        if (tipClickParams == null) {
+            return;
+        }
+        String clickType = GsonUtils.getStringFromJsonObject(tipClickParams, "clickType");
+        if ("拨打电话".equals(clickType)) {
+            ComUtil.callPhone(getActivity(), GsonUtils.getStringFromJsonObject(tipClickParams, "phone"));
         }
     }
 }
